The colour cycle on the entrance screen does not restart when the screen is opened again. Its counter lives for the whole process, so a later visit can begin mid-cycle, and the first tap may show no visible change. After about two billion taps the count goes negative and both images are cleared. Each entrance screen should begin at red and never show a blank image.

Today the entrance animation listener reads and updates `mNumberOfImageClicks`, a private static int. `onAnimationStarted` adds one, and `onAnimationEnded` picks the cube and text drawables from `mNumberOfImageClicks % 4`. The comment in `onAnimationEnded` says the first run ends on red. That holds only the first time the process shows the entrance screen. Every later call to `setAnimationOnImageInEntranceScreen` installs a new listener, but the static count carries over from the earlier screen. The field's own doc says the count carries over across screens. The result is a cycle that depends on what happened on a screen the user already left.

Take an example. On the first visit the user taps twice: the count goes to 2 and the images end on yellow. They leave and come back. The new entrance screen shows its layout images, probably the blue cube, and the count is still 2. The next tap raises it to 3, which selects blue, so the animation runs and nothing visibly changes. Only the tap after that reaches purple. The count also never wraps. Once it passes Integer.MAX_VALUE it goes negative, and values such as -2147483647 % 4 = -3 match no case. `imageId` and `textID` then stay 0, and `setImageResource(0)` clears both images.

One fix is to reset the static field whenever a listener is installed. That still leaves a single counter shared by every listener alive at once. If an entrance screen is still on the back stack, or one is being recreated, two screens step the same count. Moving the counter into the anonymous `OnAnimationAListener` as an instance field fits better. Both callbacks already live on that object, so they share it exactly as they share the static now. Each entrance screen gets a fresh count starting at 0. The static field goes away. It is private, so nothing outside this class can depend on it.

To stop the overflow I keep the count within 0..3 by advancing it as `(mNumberOfImageClicks + 1) % 4` in `onAnimationStarted`. The switch can keep its `% 4`, which is now a no-op. The order stays red, yellow, blue, purple. The fourth run now lands on 0 by wrapping instead of through 4 % 4, so I reword that comment. I also update the class header comment, which describes a static counter. With the new lines, the example above gives red on the first tap after returning: the fresh count goes from 0 to 1. A run of any length keeps cycling through the four cases and never reaches the empty-resource path.

The other public helpers and their theme switches stay as they are. The caller that installs the listener passes the same two views and gets the same behaviour on its first visit. A test should install the listener twice in a row and check that each listener's first start/end pair sets the red cube and red text. It should also drive five start/end pairs on one listener and expect red, yellow, blue, purple, red.

@@ -1,8 +1,9 @@
 /*
  * Picks logo drawables for the current ThemeMngr theme and changes the entrance-screen image
  * through four colors each time its animation runs. Each setter maps red, yellow and purple to
- * their drawables and keeps a default logo for any other theme. The entrance animation listener
- * reads and updates a static counter, which the two listener callbacks share.
+ * their drawables and keeps a default logo for any other theme. Each entrance animation listener
+ * keeps its own counter, which its two callbacks share, so every entrance screen begins the cycle
+ * afresh.
  */
 package com.allavo.util;
 
@@ -15,12 +16,6 @@
 import com.allavo.ui.widget.AMDImageButtonView;
 
 public class AMDWhiteLabelUtils {
-    /**
-     * Counts animation starts on the entrance image. It is static, so the count carries over
-     * across screens and listener instances for the life of the process.
-     */
-    private static int mNumberOfImageClicks = 0;
-
     /**
      * Any theme other than red, yellow or purple keeps the wide logo; a null theme makes the
      * String switch throw NullPointerException.
@@ -99,18 +94,24 @@
      */
     public static void setAnimationOnImageInEntranceScreen(final ImageView mEntranceImageView, final ImageView mAllavoImg){
         ((AMDImageButtonView) mEntranceImageView).setOnAnimation(new OnAnimationAListener() {
+            /**
+             * Counts animation starts on this entrance image, kept within 0..3. It belongs to this
+             * listener, so a new entrance screen starts counting from 0 again.
+             */
+            private int mNumberOfImageClicks = 0;
+
             @Override
             public void onAnimationStarted(View view) {
-                mNumberOfImageClicks += 1;
+                mNumberOfImageClicks = (mNumberOfImageClicks + 1) % 4;
             }
 
             @Override
             public void onAnimationEnded(View view) {
                 int imageId = 0;
                 int textID = 0;
-                // The count was raised when the animation started, so the first run ends on red (1
-                // % 4), then yellow, then blue, and purple on the fourth (4 % 4 = 0), after which
-                // the cycle repeats.
+                // The count was raised when the animation started, so the first run ends on red (1),
+                // then yellow, then blue, and purple on the fourth when the count wraps to 0, after
+                // which the cycle repeats.
                 switch (mNumberOfImageClicks % 4){
                     case 0:
                         imageId = R.drawable.amd_ic_cube_purple;
